The retry wrapper only re-authenticates when the server answers 401. Some backends report an expired or invalidated session with a different status, commonly 403. Against those servers the wrapper hands the failure straight back to the caller, even though one re-authentication and a single resend would recover. Callers need a way to say which response statuses mean "the session needs refreshing". Anyone who configures nothing must keep today's behaviour: 401 only, at most one re-authentication, and the original response returned when re-authentication fails.

Today `handleResponse` unwraps the delegate's result and compares `response.getStatusCode()` with the literal 401. On a match it asks the reauthenticator for a new session and, through `retryIfAuthorized`, resends the same request once. Any other status is wrapped with `Async.completedWith(response)` and returned. The trigger is fixed in one comparison, so a server that signals an expired session with 403 never gets the recovery path. A caller cannot work around this from outside without writing its own copy of the retry logic.

I want the set of triggering statuses to be given when the wrapper is built. The existing two-argument constructor stays and delegates to a new overload with the single code 401, so every current construction behaves exactly as before. The new overload takes `int... reauthStatusCodes`. With varargs, a caller can write `new AuthRetryExecutor(d, s, 401, 403)` without building an array. Java resolves a call with two arguments to the non-varargs constructor in the first resolution phase, so adding the overload makes no existing call ambiguous. I store a clone of the array so that a caller who later changes its own array cannot alter the wrapper's behaviour.

I could also have made the re-authentication condition a general predicate over the response. However, the file has no predicate type in use. The one functional interface it imports, `Function`, carries a checked exception type. A predicate would also invite callers to inspect bodies or headers, which is more than this class needs. A plain list of status codes matches what the class already reasons about. A small private loop, `triggersReauthentication`, keeps `handleResponse` readable and needs no new import.

Edge cases. A null or empty code list would silently turn the wrapper into a pass-through. That is almost certainly a configuration mistake, so the new constructor throws `IllegalArgumentException` for it. Duplicate codes are harmless, because the loop returns on the first match. The one-attempt limit does not change: the retried response still comes back as it is. A second triggering status, whether 401 or 403, therefore never causes another round. When re-authentication fails or yields null, the original response is returned whatever its status, so the comment in `retryIfAuthorized` that speaks of "the first 401 response" must become status-neutral. The header comment also describes the trigger as 401 and has to describe the configurable set instead.

Some examples follow. Suppose the wrapper is built with the old constructor and the delegate answers 401. Today and afterwards, the reauthenticator is invoked. If it yields `Boolean.TRUE`, the request goes through the delegate once more. Now suppose the wrapper is built with codes 401 and 403 and the delegate answers 403. Today such a wrapper cannot exist, and a 403 always passes straight through. Afterwards the reauthenticator runs, and on success the resend's response, say 200, reaches the caller. Built with only 403, a 401 now passes through unchanged, because the caller has explicitly chosen that.

Nothing else in the class changes. The error log line and the way a delegate failure surfaces through `r.get()` stay as they are. Cancellation tokens are threaded through as before. `executeRequestAsync` keeps its signature, so code holding an `AsyncRequestExecutor` sees no difference.

A test should pin several things. With the two-argument constructor, 401 triggers exactly one reauthenticator call and 403 triggers none. With codes 401 and 403, a 403 triggers re-authentication and a successful resend is returned. A second 403 on the resend causes no third delegate call. When re-authentication returns false, the original 403 response object is what the caller receives. The test should also check that an empty code list and a null array both throw at construction. Finally, it should check that changing the caller's array after construction does not affect which statuses trigger.

@@ -1,9 +1,10 @@
 /*
- * Wraps another executor so that a 401 response triggers one re-authentication through the
- * session's reauthenticator. If that succeeds, the same request object is sent once more through
- * the same delegate. Other statuses pass through unchanged, and a failed re-authentication hands
- * back the original 401 response. The retried response is returned as it comes, so a second 401
- * leads to no further attempt.
+ * Wraps another executor so that a response whose status is one of the configured
+ * re-authentication statuses (401 unless others are given) triggers one re-authentication through
+ * the session's reauthenticator. If that succeeds, the same request object is sent once more
+ * through the same delegate. Other statuses pass through unchanged, and a failed re-authentication
+ * hands back the original response. The retried response is returned as it comes, so a second
+ * triggering status leads to no further attempt.
  */
 package net.dalsalix.mc.http;
 
@@ -21,12 +22,24 @@
     private static final String TAG = AuthRetryExecutor.class.getSimpleName();
     private final AsyncRequestExecutor delegate;
     private final UserSession.Reauthenticator reauthenticator;
+    private final int[] reauthStatusCodes;
     
 
     public AuthRetryExecutor(AsyncRequestExecutor delegate, UserSession session)
     {
+        this(delegate, session, 401);
+    }
+
+    public AuthRetryExecutor(AsyncRequestExecutor delegate, UserSession session,
+        int... reauthStatusCodes)
+    {
+        if (reauthStatusCodes == null || reauthStatusCodes.length == 0)
+        {
+            throw new IllegalArgumentException("at least one re-authentication status code is required");
+        }
         this.delegate = delegate;
         this.reauthenticator = session.getReauthenticator();
+        this.reauthStatusCodes = reauthStatusCodes.clone();
     }
 
     @Override
@@ -41,7 +54,7 @@
         // A failure of the delegate's promise surfaces here through r.get(); only a delivered
         // Response reaches the status check.
         Response response = (Response) r.get();
-        if (response.getStatusCode() == 401)
+        if (triggersReauthentication(response.getStatusCode()))
         {
             return ((Promise) reauthenticator.invoke(cancellationToken)).
                 handleCompose((Function<Result, Promise, Exception>) reauthFuture -> retryIfAuthorized(response, request, cancellationToken, reauthFuture));
@@ -50,10 +63,22 @@
         return Async.completedWith(response);
     }
 
+    private boolean triggersReauthentication(int statusCode)
+    {
+        for (int code : reauthStatusCodes)
+        {
+            if (code == statusCode)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Promise retryIfAuthorized(Response response, RestRequest request, CancellationToken cancellationToken, Result reauthFuture) throws AsyncException {
 
         Boolean reauthenticated = (Boolean) reauthFuture.get();
-        // A null result counts the same as false and returns the first 401 response instead of
+        // A null result counts the same as false and returns the first response instead of
         // retrying.
         if (reauthenticated != null && reauthenticated.booleanValue())
         {
